Two failure paths leave the rider with nothing useful. When the social account's picture fails to download, the error is only printed, and the rider learns nothing until sign-up asks for a picture. When a failed sign-up error carries no message, the view is handed null. Both failures should reach the rider with readable text.

The sign-up request in `register` already routes failures to the view. Its error handler prints the stack trace and calls `getView().showError(e.getMessage())`. `getMessage()` is null for plenty of throwables, such as a bare `NullPointerException` or some IO errors from the resize or the upload. In those cases the view receives null. Depending on how it shows errors, that is probably an empty toast or the literal word "null". `setSocialUser` is worse off. The download from `otpUseCase.getFileFromURL` passes `Throwable::printStackTrace` as its error handler, so a failed download is silent. The rider then presses register and gets `showProfilePictureMandatory` with no hint that the social picture was ever tried.

I want one small private helper that turns a throwable into display text. It returns the message when it is non-empty and otherwise the error's simple class name, checked with `TextUtils.isEmpty` as the file already does for the picture URL. Both error handlers use it. The download handler keeps printing the stack trace and also calls `showError`, the same view call the sign-up path uses. I am not adding a new view method for the download case, because the contract already offers `showError(String)` and both failures mean the same thing to the rider: something went wrong, act on it. I also leave the download's success path untouched.

For the edge cases: an error whose message is the empty string is treated like null, so the type name is shown. The download callback probably runs on the same thread as its success callback, which already calls `getView()` via `setImageFile`, so calling `showError` there adds no new threading assumption. The comments in both handlers describe the old behaviour and need to be rewritten. A test should stub `getFileFromURL` to emit an error and check that `showError` is called. It should also make `getOTPCustom` fail with a message-less exception and check that the text passed is not null.

For example, a `getOTPCustom` failing with `new NullPointerException()` calls `showError(null)` today and `showError("NullPointerException")` afterwards. A download failing with `new java.net.UnknownHostException("host")` shows nothing today and `showError("host")` afterwards.

@@ -68,10 +68,10 @@
                 .doOnSubscribe(d -> getView().showBusy())
                 .doFinally(getView()::hideBusy)
                 .subscribe(getView()::redirectToVerifyOTP, e -> {
-                    // doFinally hides the busy state on success and failure alike, and the error's
-                    // message goes to the view as is.
+                    // doFinally hides the busy state on success and failure alike. An error
+                    // without a message is named by its type, so the view never gets null.
                     e.printStackTrace();
-                    getView().showError(e.getMessage());
+                    getView().showError(describe(e));
                 });
     }
 
@@ -82,9 +82,22 @@
         // The account's picture becomes the profile picture unless the rider picks another.
         if (!TextUtils.isEmpty(socialUser.getPicture())) {
             // The downloaded file goes through setImageFile as the profile picture. A failed
-            // download is only printed, so register will then ask for a picture.
-            otpUseCase.getFileFromURL(socialUser.getPicture()).subscribe(f -> setImageFile(f, false), Throwable::printStackTrace);
+            // download is reported to the view, so the rider knows to pick a picture before
+            // register asks for one.
+            otpUseCase.getFileFromURL(socialUser.getPicture()).subscribe(f -> setImageFile(f, false), e -> {
+                e.printStackTrace();
+                getView().showError(describe(e));
+            });
         }
+    }
+
+    /**
+     * The text shown for a failed request or download. Some errors carry no message, and the view
+     * would then get null, so the error's type stands in for it.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
